On the load-money amount screen, a long press on a quick button (100, 200, 500 or 1000) takes its step off only once, however long the finger stays down. Bringing a large amount down means lifting and long-pressing again for every step, which is tedious after overshooting with taps.

Holding a quick button should keep taking its step off at a steady, readable pace until the finger lifts or slides off. It should stop by itself before the amount would reach zero or less. A long press released promptly must still subtract exactly one step, and blank or invalid text must behave as today.

Each quick button has its own long-press listener, and the arithmetic at the end of all four is the same apart from the step. If enteredAmount is positive, the step is taken off; if the result is still positive, the field is rewritten through amountFormat; then the cursor goes to the end. That happens once per long press, and nothing in those lines looks at whether the finger is still down.

The cost shows with larger numbers. With "5000" in the field, a long press on the 1000 button writes "4000.00" and then nothing more happens, even if the user keeps holding. Getting to "1000.00" takes four separate long presses. Each of them has to wait for the platform to recognise a long press again, so correcting an overshoot is much slower than the taps that caused it.

What I want is for the hold itself to carry on. The first step stays exactly where it is, at the moment the long press fires, and further steps follow at a fixed pace while the button remains pressed. With "5000" and the 1000 button held, the field goes through "4000.00", "3000.00", "2000.00" and "1000.00", then stays there, because one more step would give zero.

That stopping point comes from the rule already in place. Today the text changes only when the result is above 0.0, so "1000" on the 1000 button keeps its text, and "50" on the 100 button keeps "50". I keep both comparisons as they are and let their outcome decide whether another step gets scheduled. The repeat therefore needs no lower limit of its own, and a hold can never do something that a series of single long presses would refuse.

Since the four tails differ only in one number, I move them into one shared method that takes the pressed view and the step. Writing the repeat into each listener would mean four copies of timing code on top of four copies of arithmetic. I leave the text checks and error toasts in the listeners alone: they decide whether a subtraction starts at all, and this need gives no reason to touch them. The blank-text branch also stays, so an empty field is still filled with the step.

For the timing I use postDelayed on the amount field, which runs on the main thread, so no locking or separate thread is needed. I pick 600 milliseconds between steps. It is slow enough to read each value and let go at the right one, and it leaves some margin for a user who holds a little longer than necessary but only wants a single step. A faster pace would feel livelier, but with the 1000 button it would make overshooting downwards easy.

To know whether the hold continues, I check isPressed on the button when the next step is due. The platform clears that state when the finger slides off the button, so the repeat ends then without extra code. It also covers a long press triggered without a touch, for example by an accessibility service: the button is probably not pressed in that case, so the first step happens and the follow-up finds nothing to do.

isPressed alone leaves one gap. If the user lifts the finger and quickly touches the same button again before the pending step is due, the button is pressed once more and the old step would fire during the new touch. A tap meant to add could then also subtract. So I attach a touch listener when the hold starts, and it drops the pending step as soon as the finger lifts or the gesture is cancelled. It returns false, which leaves the button's normal touch handling in charge, including its clicks and long presses.

Each repeated step reads the field again instead of trusting the number from the previous step. Somebody can type with another finger during a hold, and a remembered value would overwrite what they typed. If the text no longer parses at that moment, the repeat simply ends; a toast in the middle of a hold would be noise, and the listener already handles invalid text when a press begins. For the first step this means a second parse of the same text, which costs nothing noticeable.

Two buttons held at once need a defined outcome as well. Only one step can be pending, so starting a second hold cancels the first one, and lifting either finger ends whatever is pending. The worst result is a hold that stops early, which the user can see and repeat. Tracking one hold per button would add state for a gesture hardly anyone makes on purpose.

The pending step must not outlive the screen. onDestroy already releases the subscriptions, so it is the natural place to cancel the step too, and I do that first. The cancel method checks for null before it touches the field, which keeps it harmless when no hold ever took place.

For a short hold the values are unchanged. "250" on the 100 button gives "150.00" now and gives "150.00" afterwards if the finger lifts before the pause is over. If it stays down, the next value is "50.00", and then the repeat ends because the following result would be -50. The cursor still goes to the end even when the text is left alone, as the present lines do.

The comment above the 100 listener describes a single subtraction, so I extend it to say that holding repeats the step and that the examples show the first one. The comments inside the other listeners sit on the arithmetic that moves, so I replace them with examples of a hold. LoadMoneyListSourceActivity starts this screen with a plain Intent naming the class, and nothing about that start is affected.

A test should pin down the sequence and the end of it. With "2500" and the 1000 button kept pressed, advancing the main looper should show "1500.00", then "500.00", and no further change. Releasing after the first step should leave "1500.00" however far the clock moves, and a quick second touch after a release should not trigger a leftover subtraction. A long press on a blank field should still give just the step, with nothing following it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,7 +138,9 @@
 
     // Long press subtracts instead: the step is taken off only from a positive amount, and the
     // text changes only if the result stays positive. "250" becomes "150.00", while "50" gives -50
-    // and the field keeps "50". Returning true consumes the press, so no click follows.
+    // and the field keeps "50". Keeping the button held repeats the step until the next result
+    // would not be positive; the examples here and above the other buttons show the first step.
+    // Returning true consumes the press, so no click follows.
     btnHundred.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
@@ -153,13 +156,7 @@
             UiUtils.showErrorToast(activity, getString(R.string.label_enter_valid_amount));
             return true;
           }
-          if (enteredAmount > 0.0) {
-            enteredAmount = enteredAmount - 100;
-          }
-          if (enteredAmount > 0.0) {
-            inputAmntTxt.setText(String.valueOf(amountFormat.format(enteredAmount)));
-          }
-          moveCursorToEnd();
+          subtractWhileHeld(v, 100);
         } else {
           // On empty text a long press fills in the step, just like a tap.
           inputAmntTxt.setText("100");
@@ -209,15 +206,9 @@
             UiUtils.showErrorToast(activity, getString(R.string.label_enter_valid_amount));
             return true;
           }
-          // "200" minus 200 is 0.0, which is not positive, so the field keeps "200" while
-          // enteredAmount holds 0.
-          if (enteredAmount > 0.0) {
-            enteredAmount = enteredAmount - 200;
-          }
-          if (enteredAmount > 0.0) {
-            inputAmntTxt.setText(String.valueOf(amountFormat.format(enteredAmount)));
-          }
-          moveCursorToEnd();
+          // "200" minus 200 is 0.0, which is not positive, so the field keeps "200" and holding
+          // on changes nothing either.
+          subtractWhileHeld(v, 200);
         } else {
           inputAmntTxt.setText("200");
         }
@@ -266,14 +257,9 @@
             UiUtils.showErrorToast(activity, getString(R.string.label_enter_valid_amount));
             return true;
           }
-          // "1500" becomes "1000.00"; "300" would go to -200 and leave the text unchanged.
-          if (enteredAmount > 0.0) {
-            enteredAmount = enteredAmount - 500;
-          }
-          if (enteredAmount > 0.0) {
-            inputAmntTxt.setText(String.valueOf(amountFormat.format(enteredAmount)));
-          }
-          moveCursorToEnd();
+          // Held down, "1500" becomes "1000.00" and then "500.00"; "300" would go to -200 and
+          // leave the text unchanged.
+          subtractWhileHeld(v, 500);
         } else {
           inputAmntTxt.setText("500");
         }
@@ -322,15 +308,9 @@
             UiUtils.showErrorToast(activity, getString(R.string.label_enter_valid_amount));
             return true;
           }
-          // "2500" becomes "1500.00"; at exactly "1000" the result is 0 and the field keeps its
-          // text.
-          if (enteredAmount > 0.0) {
-            enteredAmount = enteredAmount - 1000;
-          }
-          if (enteredAmount > 0.0) {
-            inputAmntTxt.setText(String.valueOf(amountFormat.format(enteredAmount)));
-          }
-          moveCursorToEnd();
+          // Held down, "2500" becomes "1500.00" and then "500.00"; at exactly "1000" the result
+          // is 0 and the field keeps its text.
+          subtractWhileHeld(v, 1000);
         } else {
           inputAmntTxt.setText("1000");
         }
@@ -406,8 +386,75 @@
     inputAmntTxt.setSelection(txtLength, txtLength);
   }
 
+  /** Pause between two steps while a quick button stays held after its long press. */
+  private static final long SUBTRACT_REPEAT_MS = 600;
+
+  /** The next step of a held quick button; null when no hold has started or it was stopped. */
+  private Runnable pendingSubtract;
+
+  /**
+   * Takes the step off once, then again after each pause for as long as the button stays pressed
+   * and the amount stays positive.
+   */
+  private void subtractWhileHeld(final View button, final int step) {
+    stopSubtracting();
+    if (!subtractStep(step)) {
+      return;
+    }
+    // isPressed alone could take a quick second touch for the same hold, so lifting the finger
+    // drops the pending step at once. Returning false leaves the button its own touch handling.
+    button.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          stopSubtracting();
+        }
+        return false;
+      }
+    });
+    pendingSubtract = new Runnable() {
+      @Override
+      public void run() {
+        if (button.isPressed() && subtractStep(step)) {
+          inputAmntTxt.postDelayed(this, SUBTRACT_REPEAT_MS);
+        }
+      }
+    };
+    inputAmntTxt.postDelayed(pendingSubtract, SUBTRACT_REPEAT_MS);
+  }
+
+  /**
+   * Subtracts one step from the current text and tells whether the text was rewritten. The text
+   * is read afresh each time, because it can be edited during a hold.
+   */
+  private boolean subtractStep(int step) {
+    try {
+      enteredAmount = Double.parseDouble(inputAmntTxt.getText().toString());
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+    if (enteredAmount > 0.0) {
+      enteredAmount = enteredAmount - step;
+    }
+    boolean positive = enteredAmount > 0.0;
+    if (positive) {
+      inputAmntTxt.setText(String.valueOf(amountFormat.format(enteredAmount)));
+    }
+    moveCursorToEnd();
+    return positive;
+  }
+
+  private void stopSubtracting() {
+    if (pendingSubtract != null) {
+      inputAmntTxt.removeCallbacks(pendingSubtract);
+      pendingSubtract = null;
+    }
+  }
+
   @Override
   public void onDestroy() {
+    stopSubtracting();
     // Drops the subscriptions held in the base class's composite before the base teardown runs.
     compositeSubscription.unsubscribe();
     super.onDestroy();
